The charge lifecycle test relies on its shared call list being empty when it starts. If anything else in the run has used it, the test breaks. It also never checks what `callbackInit` itself does: that both names in `chargeType` become charge types, and that `init` runs right then rather than later.

`lifecycleReachesAnalyticsAndEachChargeClass` builds an activity and sends `callbackInit` with chargeType "sms|test". It then pauses, resumes and delivers a result, and compares `ChargeClass.calls` against one exact list. That list is static and, as its own comment says, never cleared. So the exact comparison only passes while no other test touches `ChargeClass`. Add a second test that names it in chargeData, or run this one twice, and the list would start with a stale "init" and fail for reasons unrelated to forwarding.

I want to empty the list at the very start of the test, before the activity is built, and correct the comment so it no longer claims the list is never cleared. Clearing in a shared @Before would work as well. But only this test reads the list, and the file has no setup method, so a single line in the test keeps things local. Clearing it after `setup()` would be wrong if creation ever forwarded something to a charge class.

The test also only checks the end state. Right after `callbackInit` I add two checks. The first is that `mArrayChargeType` now holds both names. The first test pins the default as { "sms" } before any init, so chargeType "sms|test" probably splits into { "sms", "test" }. The second is that `ChargeClass.calls` is exactly ["init"] at that point. This separates "init runs on callbackInit" from "init runs lazily on the first lifecycle call", which the final list alone cannot tell apart.

For example, if a prior test left ["init", "onPause"] in the list, the present final assertion would compare a six-element list against four and fail. With the clear, the list is empty at the start. It reads ["init"] after `callbackInit` and ends as ["init", "onPause", "onResume", "onActivityResult 7 1"]. The type array reads { "sms" } before init and should read { "sms", "test" } after. No existing assertion is loosened, and the analytics count after `ShadowLog.clear()` is untouched.

@@ -77,7 +77,7 @@
 	/** A charge class as chargeData names one, with every static that MainActivity forwards to. */
 	public static class ChargeClass {
 		/**
-		 * Static and never cleared, so it keeps calls across tests in one run.
+		 * Static, so it keeps calls across tests in one run; the test that reads it empties it first.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
@@ -100,12 +100,19 @@
 
 	@Test
 	public void lifecycleReachesAnalyticsAndEachChargeClass() throws Exception {
+		// Emptied before the activity exists, so the lists below hold only what this activity
+		// forwards, whatever other tests in the run have done.
+		ChargeClass.calls.clear();
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		// chargeType "sms|test" names two entries of chargeData, each with its className; the test
 		// class's init runs here, which is why it heads the expected list.
 		AndroidNDKHelper.callReceiver("callbackInit", new JSONObject().put("chargeType", "sms|test").put("update", "")
 				.put("chargeData", "{sms: {className: 'welteVan.billingDemo.SmsPayFactory'}, test: {className: '"
 						+ ChargeClass.class.getName() + "'}}"));
+		// Both names in chargeType become charge types, and init has already run on callbackInit,
+		// before any lifecycle call reaches the charge class.
+		assertArrayEquals(new String[] { "sms", "test" }, ((MainActivity) controller.get()).mArrayChargeType);
+		assertEquals(List.of("init"), ChargeClass.calls);
 		// Cleared so the analytics count covers only the pause, resume and result below.
 		ShadowLog.clear();
 		controller.pause().resume();
